The OPAMP parameter manager disagrees with itself about which parameters are shared between instances. It declares PowerSupplyRange and UserTrimming shared on every MCU. It only copies PowerSupplyRange to the sibling OPAMPs on STM32L1 and STM32L4, and UserTrimming only on STM32L1. On any other series, such as STM32L4 for trimming, an instance is therefore treated as shared and shown a sibling's value, even though nothing keeps the two in step.

The shared/non-shared answer should follow the same series rule that propagation uses. For a name that is not shared on the current series, the common-value lookup should return an empty string. The lookup should also ignore sibling instances that do not carry the parameter, as propagation already does.

The manager has three places that express one rule: which OPAMP parameters are common to all instances of the current MCU. `setParameter` copies a changed value to the other instances. `isSharedParameter` tells the base `ParamManager` that a parameter is common. `getcommonParamCurrentValue` supplies the value of a common parameter by reading it from a sibling instance. Each of the three encodes the rule differently, and that is the bug.

In `setParameter` the rule depends on the series. The first block runs when the name equals PowerSupplyRange ignoring case and the MCU name starts with STM32L1 or STM32L4. The second block runs when the name equals UserTrimming and the MCU name starts with STM32L1. `isSharedParameter` has no series test at all. It returns true whenever the name is either of the two strings. `getcommonParamCurrentValue` also has no series test. It reads `getParameter(paramName)` from the first in-use OPAMP that is not the current one, and it does not check whether that instance has the reference parameter. `setParameter` does make that check through `getRefParameter` before writing.

Here is the effect on an STM32L4 part with two OPAMPs when UserTrimming changes on the first one. `isSharedParameter` says the parameter is shared, so the base class probably treats it as a common value and may fetch it from the sibling through `getcommonParamCurrentValue`. But `setParameter` never writes UserTrimming on an L4, because the second block requires STM32L1. The two instances can then hold different trimming settings while the view presents one common value taken from the other instance. On a series outside L1 and L4, both names are claimed as shared and neither is ever propagated. On an STM32L1 part both claims happen to be true, which is probably why the mismatch goes unnoticed.

The fix makes all three places use one definition. I will add a private helper, `getSharedParameterName`, that takes a parameter name. It returns the canonical reference name ("PowerSupplyRange" or "UserTrimming") when that name is shared on the current MCU series, and null otherwise. The helper keeps the existing matching rules exactly: the parameter name is compared ignoring case, and the series is matched by the `startsWith` prefix on `MxSystem.getMxMcu().getName()`. Returning the canonical name rather than a boolean lets `setParameter` use it directly in `getRefParameter`, which the two blocks already did with those literal strings.

I considered the other option the code suggests, which is adding the series conditions into `isSharedParameter` as a second copy of the boolean expression. That keeps three hand-maintained copies of the rule, and a fourth series added to one copy would reopen the same gap. A single helper removes that risk. It also collapses the two nearly identical loops in `setParameter` into one loop. The loop body stays the same: for each name from `getOtherOPAMP`, look up the IP, skip it if null, skip it if it lacks the reference parameter, and otherwise call `setParameterDisplayValueNoCheckOnDefault` with `param.getName()`, `param.getId()` and the current value. The `refreshing(true)` and `refreshing(false)` calls around the propagation stay where they are.

`isSharedParameter` becomes a test that the helper's result is not null. The old version combined the two comparisons with a non-short-circuit `|`, which served no purpose. That goes away along with its comment.

`getcommonParamCurrentValue` needs two changes. First, when the helper returns null for the requested name, there is no common value on this series, so the method returns the empty string at once. The existing contract already treats that string as "nothing found". Second, inside the loop, a sibling OPAMP whose `getRefParameter(sharedName)` is null is skipped. This mirrors the write side, so a value is only ever read from an instance that propagation would also write to. I am keeping the use of `getInUseIPs` here. `getOtherOPAMP` scans `getListOfIP` for writing, and changing either source would change behaviour beyond this fix. The comments on that method and on the final `return ""` need to describe the new early return, and the Javadoc of `getOtherOPAMP` refers to "the loops in setParameter", which becomes a single loop.

Some cases to walk through. On STM32L1, PowerSupplyRange maps to "PowerSupplyRange" and UserTrimming to "UserTrimming", so behaviour there is unchanged in every method, except that `getcommonParamCurrentValue` now skips siblings without the reference parameter. On STM32L4, PowerSupplyRange is still shared and propagated. UserTrimming now gives null: `isSharedParameter` returns false where it returned true, `setParameter` still does not propagate it, and `getcommonParamCurrentValue("UserTrimming", id)` returns "" instead of the sibling's trimming value. On a name like "powersupplyrange" in lower case on an L1 part, the old propagation code would already match ignoring case and look up "PowerSupplyRange" exactly. The helper returns that same canonical string, so nothing changes. Any other parameter name gives null, as `isSharedParameter` already answered false for it.

There is one behaviour change a caller could notice beyond `isSharedParameter` and the skipping of siblings without the reference parameter. `getcommonParamCurrentValue` now returns "" for a name that is not shared on the current series, where before it could return a sibling's value. The base class probably calls it only for parameters that `isSharedParameter` accepts. With the two methods now agreeing, that path should simply stop being taken for non-shared names, but it is worth checking in `ParamManager` that nothing else relies on the old answer. The constructor and the public signatures stay the same, so the creation of the manager in `OPAMP` and its use by `OPAMPParametersView` are unaffected.

The file header comment describes these methods. I will update it to say that the sharing rule depends on the series and that the common-value lookup only reads shared names from siblings that have the parameter.

A test should fix the helper's answers through the public and protected surface across series. On an STM32L1 mock MCU, both names must be shared and propagated to a second OPAMP. On STM32L4, only PowerSupplyRange must be shared and propagated, and `isSharedParameter` must be false for UserTrimming. On an MCU name outside both prefixes, neither name may be shared, and `getcommonParamCurrentValue` must return "" even when a sibling holds a value. Another case should give a sibling OPAMP without the reference parameter and check that it is neither written nor read.

@@ -2,9 +2,9 @@
  * Parameter manager for one OPAMP instance that keeps PowerSupplyRange and UserTrimming consistent
  * across the MCU's OPAMP instances. setParameter applies the change through the base class and
  * then copies the new value to every other OPAMP that has the matching reference parameter. The
- * supply range is copied on STM32L1 and STM32L4, trimming only on STM32L1. isSharedParameter marks
- * these two names as shared. getcommonParamCurrentValue reads a value from the first other in-use
- * OPAMP that returns one.
+ * supply range is shared on STM32L1 and STM32L4, trimming only on STM32L1; isSharedParameter
+ * follows the same series rule. getcommonParamCurrentValue reads a shared value from the first
+ * other in-use OPAMP that has the reference parameter and returns one.
  */
 package com.st.microxplorer.plugins.ip.opamp.gui;
 
@@ -37,31 +37,19 @@
         // method.
         MxSystem.getMxSystem().refreshing(true);
         
-        // The parameter name is matched ignoring case, while the MCU series is matched by name
-        // prefix.
-        if(param.getName().equalsIgnoreCase("PowerSupplyRange") && (mcu.getName().startsWith("STM32L1") || 
-        		mcu.getName().startsWith("STM32L4"))){
-            String value = param.getCurrentValue();          
+        // Only a parameter that is shared on the current MCU series is copied to the other
+        // OPAMP instances.
+        String sharedName = getSharedParameterName(param.getName());
+        if(sharedName != null){
+            String value = param.getCurrentValue();
             List<String> othersOPAMP = getOtherOPAMP();
             for(String ipName: othersOPAMP){
               final IP ipRef = mcu.getIP(ipName);
               if(ipRef != null){
                 // Other instances without this reference parameter are skipped.
-                RefParameter refParam = ipRef.getRefParameter("PowerSupplyRange");
+                RefParameter refParam = ipRef.getRefParameter(sharedName);
                 if(refParam != null)
                   ipRef.setParameterDisplayValueNoCheckOnDefault(param.getName(), param.getId(), value);
-              }
-            }
-        }
-        if(param.getName().equalsIgnoreCase("UserTrimming") && mcu.getName().startsWith("STM32L1")){
-            String value = param.getCurrentValue();
-            List<String> othersOPAMP = getOtherOPAMP();
-            for(String ipName: othersOPAMP){
-              final IP ipRef = mcu.getIP(ipName);
-              if(ipRef != null){
-                RefParameter refParam = ipRef.getRefParameter("UserTrimming");
-                if(refParam != null)
-                  ipRef.setParameterDisplayValueNoCheckOnDefault(param.getName(),param.getId(), value);
               }
             }
         }
@@ -69,8 +57,24 @@
     }
 	
 	/**
+	 * Returns the reference name of the parameter when it is shared between the OPAMP instances
+	 * of the current MCU, or null when each instance keeps its own value. The parameter name is
+	 * matched ignoring case, while the MCU series is matched by name prefix: the supply range is
+	 * shared on STM32L1 and STM32L4, the user trimming only on STM32L1.
+	 */
+	private String getSharedParameterName(String paramName){
+        final String mcuName = MxSystem.getMxMcu().getName();
+        if(paramName.equalsIgnoreCase("PowerSupplyRange")
+                && (mcuName.startsWith("STM32L1") || mcuName.startsWith("STM32L4")))
+          return "PowerSupplyRange";
+        if(paramName.equalsIgnoreCase("UserTrimming") && mcuName.startsWith("STM32L1"))
+          return "UserTrimming";
+        return null;
+    }
+	
+	/**
 	 * Scans getListOfIP rather than the in-use IPs, and returns an empty list instead of null, so
-	 * the loops in setParameter need no null check.
+	 * the loop in setParameter needs no null check.
 	 */
 	private List<String> getOtherOPAMP(){
         final String currentOPAMP = getIp().getInstanceName();
@@ -87,26 +91,30 @@
 	
 	@Override
     protected boolean isSharedParameter(Parameter param){
-        // Both comparisons always run because | does not short-circuit; the result is true when
-        // the name is either one.
-        if(param.getName().equalsIgnoreCase("PowerSupplyRange")
-                |param.getName().equalsIgnoreCase("UserTrimming"))
-          return true;
-        return false;
+        // A parameter is shared only on the MCU series where setParameter propagates it.
+        return getSharedParameterName(param.getName()) != null;
     }
 	
 	@Override
     public String getcommonParamCurrentValue(String paramName,String id){
-	    // The current instance is excluded, so any value found comes from a sibling OPAMP.
+	    // The current instance is excluded, so any value found comes from a sibling OPAMP. Only
+	    // names shared on the current MCU series are read, and siblings without the reference
+	    // parameter are skipped, as in setParameter.
+	    final String sharedName = getSharedParameterName(paramName);
+	    if(sharedName == null)
+	      return "";
 	    for(IP ipTmp: MxSystem.getMxMcu().getInUseIPs()){
 	      if(ipTmp.getName().equals("OPAMP") && 
 	          !ipTmp.getInstanceName().equals(ip.getInstanceName())){
+	        if(ipTmp.getRefParameter(sharedName) == null)
+	          continue;
 	        String commonValue = ipTmp.getParameterDisplayValue(ipTmp.getParameter(paramName),id);
 	        if(commonValue != null)
 	          return commonValue;
 	      }
 	    }
-	    // An empty string means no other in-use OPAMP returned a non-null value.
+	    // An empty string means the parameter is not shared on this series or no other in-use
+	    // OPAMP with the reference parameter returned a non-null value.
 	    return "";
     }
 }
